The color gradient evaluator only looks right on one clean forward run. It remembers channel values between calls and never resets them. A second run, a reversed run, or one instance shared by two animators just shows the end color. If a frame jumps past a channel's share, the later channels are never moved, so the animation can finish on the wrong color. Fractions outside 0..1, as overshoot or anticipate interpolators produce, push channels out of range and give malformed strings. Every frame should follow from its fraction alone.

Right now `evaluate` keeps `currentRed`, `currentGreen` and `currentBlue` as instance fields that start at -1. The first call copies the start values into them. After that, each call updates at most one channel: red while `currentRed != endRed`, else green, else blue. So the result of a call depends on every earlier call, not only on the `fraction` it receives.

That hidden state breaks several normal ways an animator uses an evaluator. Take #FF0000 to #00FF00 run once to the end. The fields end up at 0, 255 and 0, which equal the end channels. Start the same animation again, or reverse it. Every one of the three `!=` tests is false, so every frame returns "#00ff00" and nothing visibly animates. The same thing happens when one instance is set on two animators, because they overwrite each other's fields.

Skipped frames are the second problem, because only one branch of the if/else chain runs per call. Same colors, and suppose the frames arrive at fraction 0.4 and then 1.0. At 0.4 the sum is 0.4 × 510 = 204, so red becomes 255 − 204 = 51. At 1.0 red is still not 0, so only red moves and is clamped to 0, while green is never touched. The last frame reads "#000000" instead of "#00ff00". On a slow device this can happen on any run, because frames are dropped.

The third problem is in `getGradientValue`. It clamps only toward the end value. When a channel falls, `startValue - progress` is limited to at least `endValue`. When it rises, `startValue + progress` is limited to at most `endValue`. Nothing stops the value from moving past the start. A negative fraction from an anticipate interpolator therefore lifts a falling red above 255. `toHex` then gives three hex digits, and the string becomes seven hex digits long. A rising channel goes negative, and `Integer.toHexString` of a negative int is eight characters.

I want `evaluate` to be a pure function of its three arguments, which is what an evaluator is expected to be. The channels stay in the same order, red, then green, then blue. Each channel gets a segment of the total `colorDiff` in proportion to its own difference. The intended look is unchanged. Only the way the current values are obtained changes.

One fix the code seems to suggest is to reset the fields when `fraction` is 0. That does not help. A reversed animation never passes through 0 at its start, a repeated run may not hit exactly 0, and shared instances would still clash. It also leaves the skipped-frame bug in place. Tracking the previous fraction to spot reversals would add more state to something that needs none. The simpler path is to drop the fields and the -1 setup block, and compute all three channels on every call.

This works because `getGradientValue` already takes the right `offset` for each channel. Red gets 0, green gets `redDiff`, and blue gets `redDiff + greenDiff`. Their distance along the whole path is `fraction * colorDiff - offset`. If that distance is zero or less, the channel's turn has not come yet, so it should hold `startValue`. If it exceeds the channel's own difference, the existing clamp holds `endValue`. So I compute the progress once, return `startValue` when it is not positive, and keep the existing end clamps and the `(int)` truncation. The arithmetic is the same float expression as before, so frames that were already correct keep their exact values.

Back to the example, with the new lines. At 0.25 the progress is 127.5, so red is 255 − 127.5, truncated to 127, and green's progress is 127.5 − 255 < 0, so green stays 0. That gives "#7f0000", the same as today. At 0.75 red's progress is 382.5, so 255 − 382.5 is clamped to 0, and green is 0 + (382.5 − 255) = 127. At 1.0 green is exactly 255. Blue has start equal to end, so its progress is at most 0 up to fraction 1 and it stays 0. The 0.4-then-1.0 sequence now ends on "#00ff00". A second run or a reversed run replays the same colors, because nothing is remembered.

Edge cases. If start and end are equal, `colorDiff` is 0, every progress is 0, and all channels return their start, which is also their end. A fraction above 1 drives every progress past its segment, so each channel is clamped to its end. A fraction below 0 makes every progress negative, so each channel stays at its start. All values therefore stay within 0..255, and `toHex` always gives two digits. The required input format is unchanged: strings of at least seven characters with hex in positions 1 to 6, or parsing still throws.

The file header says the channel values are kept in fields and never reset. That comment becomes false, so it has to describe the stateless behavior. The worked example inside `evaluate` describes only one channel moving per call, and the Javadoc on `getGradientValue` should say what `offset` means and how the value is held at either end. The fields are private, so no other code depends on them. The class name, its no-argument constructor and the `evaluate` signature stay as they are.

A test should call one instance with fractions 0, 0.25, 0.5, 0.75 and 1 for #FF0000 to #00FF00 and expect "#ff0000", "#7f0000", "#000000", "#007f00" and "#00ff00". It should then call the same instance again in reverse order and expect the mirror sequence. It should check that 0.4 followed straight by 1.0 ends on "#00ff00". Finally, it should check that fractions of -0.2 and 1.2 give "#ff0000" and "#00ff00", each exactly seven characters long.

@@ -2,8 +2,10 @@
  * Animates a color given as "#RRGGBB" strings by moving one channel at a time: red first, then
  * green, then blue. The total distance is the sum of the three channel differences, and fraction
  * walks along that sum, so each channel gets a share of the animation equal to its share of the
- * distance. The current channel values are kept in fields between calls and are never reset, so
- * each call can see which channels have already reached their end.
+ * distance. Every call works out all three channels from fraction alone and keeps nothing
+ * between calls, so frames may be skipped, the animation may run backwards or be repeated, and
+ * one instance may serve several animators. Channels that have not started stay at their start
+ * value and channels that are done stay at their end value, even for fractions outside 0..1.
  */
 package com.bm.live2.common.widget;
 
@@ -13,11 +15,6 @@
  * 颜色渐变的计算器
  */
 public class ColorEvaluator implements TypeEvaluator {
-    /**
-     * 用来记录渐变过程中当前的颜色
-     */
-    private int currentRed = -1, currentGreen = -1, currentBlue = -1;
-
     @Override
     public Object evaluate(float fraction, Object startValue, Object endValue) {
         // Both values must be strings of at least seven characters with hex digits in positions 1
@@ -32,38 +29,19 @@
         int endGreen = Integer.parseInt(end.substring(3, 5), 16);
         int endBlue = Integer.parseInt(end.substring(5, 7), 16);
 
-        // 如果记录的当前颜色为 -1 ，说明还没做过任何渐变，则记录当前颜色为初始值
-        if (currentRed == -1) {
-            currentRed = startRed;
-        }
-        if (currentGreen == -1) {
-            currentGreen = startGreen;
-        }
-        if (currentBlue == -1) {
-            currentBlue = startBlue;
-        }
-
         // 计算要跨越多少色值
         int redDiff = Math.abs(startRed - endRed);
         int greenDiff = Math.abs(startGreen - endGreen);
         int blueDiff = Math.abs(startBlue - endBlue);
         int colorDiff = redDiff + greenDiff + blueDiff;
 
-        // 首先渐变R
-        if (currentRed != endRed) {
-            // Only one channel moves per call. For #FF0000 to #00FF00, colorDiff is 510. At
-            // fraction 0.25, red becomes 255-127.5, cut to 127. At 0.5 it is clamped to 0. At
-            // 0.75, green becomes 0+(382.5-255), cut to 127.
-            currentRed = getGradientValue(startRed, endRed, colorDiff, 0, fraction);
-        }
-        // 然后渐变G
-        else if (currentGreen != endGreen) {
-            currentGreen = getGradientValue(startGreen, endGreen, colorDiff, redDiff, fraction);
-        }
-        // 最后渐变B
-        else if (currentBlue != endBlue) {
-            currentBlue = getGradientValue(startBlue, endBlue, colorDiff, redDiff + greenDiff, fraction);
-        }
+        // 依次渐变R、G、B：每个通道只在自己那一段里移动，之前的通道已到终点，之后的通道仍在起点
+        // For #FF0000 to #00FF00, colorDiff is 510. At fraction 0.25, red becomes 255-127.5, cut
+        // to 127, and green stays 0. At 0.5 red reaches 0. At 0.75, red stays 0 and green becomes
+        // 0+(382.5-255), cut to 127. At 1 green is 255.
+        int currentRed = getGradientValue(startRed, endRed, colorDiff, 0, fraction);
+        int currentGreen = getGradientValue(startGreen, endGreen, colorDiff, redDiff, fraction);
+        int currentBlue = getGradientValue(startBlue, endBlue, colorDiff, redDiff + greenDiff, fraction);
 
         return "#" + toHex(currentRed) + toHex(currentGreen) + toHex(currentBlue);
     }
@@ -80,18 +58,23 @@
     }
 
     /**
-     * 根据fraction值来计算当前的颜色。
+     * 根据fraction值来计算某个通道当前的值。offset 是排在这个通道之前的各通道所占的距离：
+     * 走过的距离还没到这一段时保持起始值，越过这一段后保持终点值。
      */
     private int getGradientValue(int startValue, int endValue, int colorDiff, int offset,
                                  float fraction) {
+        float progress = fraction * colorDiff - offset;
+        if (progress <= 0) {
+            return startValue;
+        }
         int currentValue;
         if (startValue > endValue) {
-            currentValue = (int) (startValue - (fraction * colorDiff - offset));
+            currentValue = (int) (startValue - progress);
             if (currentValue < endValue) {
                 currentValue = endValue;
             }
         } else {
-            currentValue = (int) (startValue + (fraction * colorDiff - offset));
+            currentValue = (int) (startValue + progress);
             if (currentValue > endValue) {
                 currentValue = endValue;
             }
